The ranking list loses results it already has. When a reload fails, the rows on screen are replaced by the empty image, although the earlier ranking is still worth reading. A result that arrives while the fragment has no views is dropped, and rebuilt views start without the last outcome. After a failure with nothing to show, the user can only leave and come back. Rows should survive a failed reload, the last outcome should appear whenever the views exist, and tapping the empty image after a failure should load again. A genuinely empty ranking should stay untappable.

The three callbacks, showEmpty, showError and showTop, act directly on the views and leave no other trace. Each checks rvTop and ivEmpty for null, flips their visibility, and showTop also hands the list to topAdapter. Nothing in the fragment records which of the three came last, so the only memory of a load is whatever the current views happen to display.

That causes the first problem. showError hides rvTop without asking whether it holds rows. According to the class comment, loading starts on every resume and again whenever the fragment becomes visible, so a reload over a populated list is the normal case. One failed request during such a reload takes away a ranking the user was reading and puts up the same image that means there is no ranking at all.

The second problem is the null checks themselves. Their comment says they cover callbacks that arrive before initView has found the views. They do prevent a crash, but they also throw the result away: showTop with rvTop still null does nothing with its argument. Likewise, initView creates a fresh RankInfoAdapter every time it runs, so if the views are torn down and built again on the same fragment instance, the new list starts without rows until another load answers. A pager probably puts this fragment through exactly that cycle.

The third is that a failure is a dead end. The image has no listener, so the user has to trigger a resume or a visibility change to get another attempt. Since the empty result and the error share the image, the fragment also has no way of telling which of the two it is showing, and it needs that before a tap can mean anything.

All three have one cause, so I want one remedy: the fragment keeps the outcome as state, and a single method brings the views in line with it. I use a small private enum, LoadState, with NONE, LIST, EMPTY and ERROR, together with the list from the last showTop. The callbacks decide what the state becomes and then call render. initView calls render too, once the adapter is set, and that is how a result that came early finally reaches the screen.

The smaller alternative is to look at the adapter in showError and skip the hiding when it has items. That would fix the failed reload, but not the dropped result, because without views there is no adapter to ask, and it would still leave the tap handler unable to separate empty from failed. Reading meaning back out of view visibility has the same flaw. Keeping the outcome in fields is a little more code but answers all three questions in one place.

Take a fragment whose showTop has delivered 20 rows and whose next load fails. Today showError sets rvTop to GONE and ivEmpty to VISIBLE, so the 20 rows vanish. With the new code loadState is LIST and rankList holds 20 entries, so showError returns at once and the rows stay. If the following load succeeds with 18 rows, showTop replaces the list as usual and 18 rows are displayed.

Now take showTop with 5 rows arriving while rvTop and ivEmpty are both null. Today both checks fail and the rows are gone; when initView runs later, its adapter has never seen them. With the new code rankList holds the 5 rows and loadState is LIST, render returns early because there are no views, and the render call at the end of initView then passes those 5 rows to the adapter, shows rvTop and hides ivEmpty.

showError deserves care about what counts as rows worth keeping. If showTop was ever called with an empty or null list, keeping it after a failure would leave a blank area with nothing to tap. So the early return requires a list that is non-null and not empty; otherwise the state moves to ERROR and the image appears, as it does today. A failure after an empty result also moves to ERROR. That looks the same as before, but the image can now be tapped. Keeping old rows does mean a failed reload is silent. I accept that, because the rows are the last known ranking, and later loads still replace them.

NONE needs its own treatment. Before any answer has come, the fragment today leaves both views at whatever visibility the layout gives them, and I want to preserve that. render therefore touches no visibility in NONE. It does switch off clickability on the image, because setOnClickListener makes a view clickable, and without that step a tap before the first answer would reach the handler.

For the tap itself, the fragment is already a View.OnClickListener, so the image gets the same listener and onClick gains a branch for R.id.iv_empty. render makes the image clickable only in ERROR, which leaves the empty ranking inert. The branch switches clickability off before calling initData, so impatient tapping does not fire a request per touch. If the retry fails, showError goes through render and the image becomes tappable again; if it brings a list through showTop, the image is hidden. I add no hint text, since a proper string would belong in the resources.

Once state lives in fields, the views can be let go when they are destroyed. I override onDestroyView to clear rvTop, ivEmpty, totalRankTv and topAdapter. Today a callback after destruction would still write to the old views, since rvTop stays non-null. Clearing the references makes the null check in render truthful in that phase too, and stops the fragment from holding a dead view tree. The outcome itself stays, because the next initView needs it.

For callers the surface does not move. RecordRoomActivity calls initData on a fragment, and a pager adapter obtains fragments through getInstance; both keep their signatures, and the three callbacks keep theirs. What the presenter side would notice is only that showError no longer always produces the image. The kept list cannot belong to a different ranking as long as type and hostId are fixed for the life of the instance, which is probably so because getInstance passes them as arguments, but it is worth confirming. The class comment describes the callbacks as switching directly between list and image, so it has to be updated as well.

Tests should pin the transitions rather than the drawing. Rows followed by a failure must leave the list visible; a failure with no rows must show a clickable image; an empty result must show an unclickable one. showTop before the views exist, then initView, must show the rows, and so must destroying and rebuilding the views with no new load. A tap in the error state must lead to exactly one load until the next callback arrives, and an empty list followed by a failure must end on the image.

@@ -3,8 +3,10 @@
  * arguments, onAttach injects the RankPresenter, binds this fragment as its RankView and reads the
  * arguments back, and onViewCreated builds the views. Loading starts from initData on every resume
  * and whenever the fragment becomes visible to the user. The presenter then calls back into
- * showTop, showEmpty or showError, which switch between the list and the empty image. Tapping a
- * row opens that user's card, and for type 2 a header entry opens the total-score ranking dialog.
+ * showTop, showEmpty or showError. These record the outcome, and render applies it to the views, at
+ * once or as soon as the views exist. A failed load keeps rows that are already there; without rows
+ * it shows the empty image, and tapping that loads again. Tapping a row opens that user's card, and
+ * for type 2 a header entry opens the total-score ranking dialog.
  */
 package tv.panda.hudong.xingxiu.anchor.view.fragment;
 
@@ -57,6 +59,19 @@
     private String xid; // 用户xid
 
     /**
+     * What the views have to show. It is kept apart from the views so that it outlives them.
+     */
+    private enum LoadState {
+        NONE,  // 尚无结果
+        LIST,  // 显示列表
+        EMPTY, // 结果为空
+        ERROR  // 加载失败，点击空视图重试
+    }
+
+    private LoadState loadState = LoadState.NONE;
+    private List<RankInfo> rankList; // 最近一次加载的列表，仅 LIST 状态使用
+
+    /**
      * The keys written here must match the ones read in onAttach; rid is stored under "host_id",
      * not under "rid".
      */
@@ -101,39 +116,51 @@
 
     @Override
     public void showEmpty() {
-        // The null checks cover presenter callbacks that arrive before initView has found the
-        // views.
-        if (rvTop != null) {
-            rvTop.setVisibility(View.GONE);
-        }
-        if (ivEmpty != null) {
-            ivEmpty.setVisibility(View.VISIBLE);
-        }
+        rankList = null;
+        loadState = LoadState.EMPTY;
+        render();
     }
 
     @Override
     public void showError() {
-        // An error shows the same empty image as an empty result; there is no separate error view.
-        if (rvTop != null) {
-            rvTop.setVisibility(View.GONE);
-        }
-        if (ivEmpty != null) {
-            ivEmpty.setVisibility(View.VISIBLE);
-        }
+        // Rows from an earlier load are still worth reading, so a failed reload leaves them alone.
+        if (loadState == LoadState.LIST && rankList != null && !rankList.isEmpty()) {
+            return;
+        }
+        rankList = null;
+        loadState = LoadState.ERROR;
+        render();
     }
 
     @Override
     public void showTop(List<RankInfo> rankInfoList) {
-        // topAdapter is created in initView together with rvTop, so a non-null rvTop means the
-        // adapter exists too.
-        if (rvTop != null) {
-            rvTop.setVisibility(View.VISIBLE);
-            topAdapter.setRankList(rankInfoList);
+        rankList = rankInfoList;
+        loadState = LoadState.LIST;
+        render();
+    }
+
+    /**
+     * Brings the views in line with loadState. Without views it does nothing; initView calls it
+     * again once they exist.
+     */
+    private void render() {
+        // topAdapter is created and cleared together with rvTop, so it needs no check of its own.
+        if (rvTop == null || ivEmpty == null) {
+            return;
+        }
+        // An error shows the same image as an empty result, but only the error can be retried.
+        ivEmpty.setClickable(loadState == LoadState.ERROR);
+        if (loadState == LoadState.NONE) {
+            // Nothing has been loaded yet: keep the visibility given by the layout.
+            return;
+        }
+        boolean showList = loadState == LoadState.LIST;
+        if (showList) {
+            topAdapter.setRankList(rankList);
             topAdapter.notifyDataSetChanged();
         }
-        if (ivEmpty != null) {
-            ivEmpty.setVisibility(View.GONE);
-        }
+        rvTop.setVisibility(showList ? View.VISIBLE : View.GONE);
+        ivEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -152,6 +179,16 @@
         // Loads on every resume as well, so a fragment that both resumes and becomes visible can
         // request the list twice.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views go; loadState and rankList stay for the next initView.
+        rvTop = null;
+        ivEmpty = null;
+        totalRankTv = null;
+        topAdapter = null;
     }
 
     public void initView(View view) {
@@ -170,6 +207,9 @@
         topAdapter = new RankInfoAdapter();
         topAdapter.setOnItemClickListener(this);
         rvTop.setAdapter(topAdapter);
+        ivEmpty.setOnClickListener(this);
+        // Shows an outcome that arrived before these views existed.
+        render();
     }
 
     public void initData() {
@@ -191,7 +231,11 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId()==R.id.xx_anchor_total_rank_entry){
+        if(v.getId()==R.id.iv_empty){
+            // 加载失败后点击重试; render makes the image clickable again if this load fails too.
+            v.setClickable(false);
+            initData();
+        }else if(v.getId()==R.id.xx_anchor_total_rank_entry){
             //总排行
             TotalScoreRankDialogFragment totalRankDialogFragment=new TotalScoreRankDialogFragment();
             totalRankDialogFragment.initData(getContext(),hostId,false,true);
